Today a tier makes exactly one weighted draw per round. If that source can't load, either immediately or later through its error callback, the tier goes straight to backfill. Other weighted sources that are not also listed in backfill are never tried in that round. A tier with several weighted sources can therefore give up, or report itself finished, while untried sources are still configured. Tier configs should be able to allow a number of extra weighted draws per round through a `weightretries` setting. Each extra draw picks a different weighted source, in proportion to its weight. Backfill should run only after those draws are used up. Without the setting, behaviour must stay exactly as it is now.

Today `startRequests` calls `findSourceByWeight` once and stores the result in `currentAdapter` and `weightAdapter`. It then calls `preRequest`. If that is refused, or the adapter turns out to be disabled, the code drops to `requestNextBackfill`. A later failure reported through `requestError` behaves the same way: it calls `requestNextBackfill` and, for a non-rewarded tier, calls `controller.tierFinished` when backfill is empty. The weighted list is never consulted a second time within a round. So with weighted sources A (30) and B (70) and backfill [C], a draw of 10 picks A. When A fails, C is tried and B is ignored. If backfill is empty, the tier is finished even though B never got a chance.

The cause is structural. The weighted draw is a single expression in `startRequests`, and nothing records which weighted sources have already failed. Simply calling `findSourceByWeight` again would not help, because it could draw A a second time. The fix needs three things: a per-round record of sources drawn by weight, a draw that works only over the untried remainder, and a bound on how many draws a round may make. The bound must be per tier and come from the config, because retrying weighted sources changes how often backfill is reached. Some configs rely on today's single draw.

I will read a new tier key, `weightretries`, through `getPositiveIntParam` with a default of 0, right after `minadtime`. That helper logs a negative value and still returns it. A negative count would stop even the first draw, so I clamp it to 0. A round may make 1 + `weightRetries` draws. With the default of 0 that is the single draw we have now.

`findSourceByWeight` changes to skip any adapter in `triedByWeight`. It sums the remaining weights and draws `rnd` from `rand.nextInt` over that sum. It then walks the sources, adding the weight of each untried one, and returns the first whose running limit exceeds `rnd`. When nothing has been tried yet, the sum equals `totalWeight` and the running limits equal the `weightLimit` values. The same random number therefore picks the same source as before. In the example, A is picked for 0–29 and B for 30–99. After A is tried, the sum is 70 and B owns 0–69, so the second draw must return B. A third draw finds no weight left and returns null. I now log "no untried weighted sources left" in that case, which only happens when something has been tried. A source listed twice in `sources` is excluded as a whole once it is drawn, and I think that is right.

The loop itself goes in a new private method, `requestByWeight`. It draws, records the adapter in `triedByWeight` and `weightAdapter`, counts the draw in `weightTries`, and sets `requestInProgress` before `preRequest`, as the old inline code did. It returns the adapter when `preRequest` succeeds and the adapter is still enabled. A refusal or a disabled adapter clears `requestInProgress` and moves on to the next draw. When no untried source remains, `weightTries` is pushed past `weightRetries`. That marks the weighted part of the round as finished, so a later error does not search an empty list again.

Re-entrancy needs care. An adapter may call `requestError` from inside `preRequest`. During `startRequests` the existing `noBackfillOnError` flag already makes `requestError` return early. However, `requestByWeight` can also run from `requestError` itself, outside that window. I add an `iteratingWeighted` flag, set for the duration of the loop and cleared in a `finally` block, and check it next to `iteratingBackfill` in `requestError`. This mirrors how `requestNextBackfill` protects itself.

`startRequests` resets the round state where it already sets `backfillPosition` to -1. It clears `triedByWeight`, zeroes `weightTries` and nulls `weightAdapter`, then calls `requestByWeight`. It returns true if `requestByWeight` returns an adapter. Otherwise it falls through to the untouched `backfillPosition == -1` branch. The old code briefly left a refused weighted adapter in `currentAdapter` until backfill overwrote it. The new code sets it to null, which nothing can observe in between.

In `requestError` the new rule is this: if the round has started but not yet reached backfill, and draws remain, make another weighted draw first. "Started" means `weightTries > 0`. "Not reached backfill" means `!selectedByBackfill`, which `startRequests` clears and `requestNextBackfill` sets. "Draws remain" means `weightTries <= weightRetries`. If that draw yields nothing, backfill runs exactly as before. The result always replaces `currentAdapter`, just as the old assignment from `requestNextBackfill` did. Guarding on `weightTries > 0` matters. An error arriving before any round has started must not start a weighted request where today it would only walk backfill. With `weightretries` at 0 the combined condition can never hold, so `requestError` takes the old path unchanged.

Backfill's skip rule has to widen. Today it skips `weightAdapter` once, unless it is the only backfill entry, and nulls the field so the skip happens once. With several weighted draws, every adapter drawn by weight in this round has already failed. Each should be skipped once under the same single-entry exception. I therefore test membership in `triedByWeight` and remove the adapter from that list on skip, which keeps the skip-once behaviour for duplicate backfill entries. I also null `weightAdapter` when it matches. By the time backfill runs, the weighted draws are spent: either the count is exhausted or the list ran dry. Removing entries from the record therefore cannot cause a source to be drawn by weight again in that round.

`removeAdapter` already rebuilds the cumulative limits. It should also drop the adapter from `triedByWeight`, so the record holds no adapter the tier has let go of. The new draw no longer depends on `weightLimit`. The rebuild stays because the limits are still set by `processSources`.

I considered a simpler alternative: add every weighted source to backfill automatically. That would lose the weighting on retries and would change the order operators wrote into `backfill`. A counter-bounded weighted redraw keeps both the proportions and the configured backfill order.

Rewarded tiers take the same path. `displayRewardedAd` still shows `currentAdapter`, which may now be a later weighted draw, and then walks backfill. When everything is exhausted, a rewarded tier still stays silent instead of calling `tierFinished`. Caps and `minAdTime` are checked before any of this and are unaffected. If `weightretries` is larger than the number of weighted sources, the list runs dry first and the round moves to backfill.

Several comments need to match the new behaviour. The class header says `startRequests` picks "one weighted source". The `weightAdapter` comment describes a single pick. The `findSourceByWeight` doc describes ranges over `totalWeight`. The `requestError` doc names only backfill. I will rewrite each one.

A test should pin down the following. With no `weightretries` key, the draws, backfill order and `tierFinished` calls are identical to today. With `weightretries` 1, weights 30/70 on A/B and backfill [C], a refused A leads to a request for B before C. The same holds when A fails asynchronously through `requestError` after `startRequests` returned true. If B also fails, C is next, and neither A nor B is requested by backfill when backfill has more than one entry. With backfill empty, `tierFinished` is called only after both A and B have failed. A negative `weightretries` should behave like 0.

@@ -2,9 +2,11 @@
  * Holds one tier of an ad waterfall built from a JSON config. The constructor checks the tier's
  * level, rewarded, banner, native and geo settings. It then links the named sources from the
  * controller's source map into a weighted list and an ordered backfill list. startRequests picks
- * one weighted source at random and asks it to load, falling back through backfill in order.
- * Adapters report back through requestError and requestSuccess, and requestError moves to the next
- * backfill entry or tells the controller the tier is finished. display or displayRewardedAd shows
+ * a weighted source at random and asks it to load; with the weightretries setting it may draw
+ * further untried weighted sources when one can't load, before falling back through backfill in
+ * order. Adapters report back through requestError and requestSuccess, and requestError draws
+ * another weighted source while the round has draws left, then moves to the next backfill entry
+ * or tells the controller the tier is finished. display or displayRewardedAd shows
  * the loaded ad and counts it against session and daily caps; daily counts persist in
  * SharedPreferences.
  */
@@ -88,10 +90,30 @@
     protected boolean iteratingBackfill;
     protected String select;
     /**
-     * The source picked by weight in the current round, skipped once in backfill so it isn't
-     * requested twice in a row.
+     * The most recent source picked by weight in the current round; like every entry of
+     * triedByWeight it is skipped once in backfill so it isn't requested twice in a row.
      */
     protected MWAdNetAdapter weightAdapter;
+    /**
+     * Sources already drawn by weight in the current round; findSourceByWeight leaves them out so
+     * a round never draws the same source twice. Cleared when startRequests begins a round.
+     */
+    protected ArrayList<MWAdNetAdapter> triedByWeight;
+    /**
+     * Weighted draws made in the current round; a round may make 1 + weightRetries draws. Pushed
+     * past that limit when no untried weighted source is left.
+     */
+    protected int weightTries;
+    /**
+     * Extra weighted draws allowed per round, from the "weightretries" config; 0 keeps a single
+     * draw before backfill.
+     */
+    protected int weightRetries;
+    /**
+     * True while requestByWeight loops, so a requestError raised inside a weighted preRequest
+     * returns rather than re-entering the loop.
+     */
+    protected boolean iteratingWeighted;
     /**
      * Index of the last backfill entry tried; -1 before any, so the next search starts at
      * backfillPosition + 1.
@@ -107,6 +129,7 @@
     public MWAdNetTier(MWAdNetController controller, JSONObject jtier) {
         this.controller = controller;
         rand = new Random();
+        triedByWeight = new ArrayList<>();
 
         // A missing name is fatal: the getString failure is rethrown as a RuntimeException, and
         // the tier is never built.
@@ -197,6 +220,13 @@
         this.minAdTime = getPositiveIntParam(jtier, "minadtime", 0);
         // Seconds to milliseconds: minadtime 30 becomes 30000.
         this.minAdTime *= 1000;
+
+        // Extra weighted draws per round before backfill; a negative value, already reported,
+        // is treated as 0.
+        this.weightRetries = getPositiveIntParam(jtier, "weightretries", 0);
+        if (this.weightRetries < 0) {
+            this.weightRetries = 0;
+        }
 
         // Only 0 and 1 are accepted; a value of 2, for example, is logged and rejects the tier.
         val = getPositiveIntParam(jtier, "rewarded", 0);
@@ -443,6 +473,7 @@
         if (backfill != null) {
             backfill.remove(adapter);
         }
+        triedByWeight.remove(adapter);
         adapter.removeTier(this);
     }
 
@@ -549,18 +580,31 @@
     }
 
     /**
-     * rnd is in [0, totalWeight) and each source owns [weightLimit - weight, weightLimit), so with
-     * weights 30 and 70, rnd 0–29 picks the first source and 30–99 the second.
+     * Draws only among sources not yet in triedByWeight. rnd is in [0, sum of their weights) and
+     * each untried source owns the next range of its weight, so with weights 30 and 70 and nothing
+     * tried, rnd 0–29 picks the first source and 30–99 the second; once the first is tried, the
+     * second owns 0–69. Returns null when no untried weighted source is left.
      */
     private MWAdNetAdapter findSourceByWeight() {
         MWAdNetAdapter rv = null;
         select = "U"; //unknown
         if (sources != null && sources.size() != 0) {
-            if (totalWeight > 0) {
-                int rnd = rand.nextInt(totalWeight);
+            int availableWeight = 0;
+            for (MWTierSource a : sources) {
+                if (!triedByWeight.contains(a.adapter)) {
+                    availableWeight += a.weight;
+                }
+            }
+            if (availableWeight > 0) {
+                int rnd = rand.nextInt(availableWeight);
+                int limit = 0;
                 for (MWTierSource a : sources) {
-                    if (rnd < a.weightLimit && rnd >= a.weightLimit - a.weight) {
-                        log("findSourceByWeight rnd=" + rnd + " tw=" + totalWeight + " a.w=" + a.weight + " a.wl=" + a.weightLimit + " name=" + a.adapter.sourceName);
+                    if (triedByWeight.contains(a.adapter)) {
+                        continue;
+                    }
+                    limit += a.weight;
+                    if (rnd < limit) {
+                        log("findSourceByWeight rnd=" + rnd + " tw=" + availableWeight + " a.w=" + a.weight + " a.wl=" + limit + " name=" + a.adapter.sourceName);
                         select = "W";
                         rv = a.adapter;
                         break;
@@ -569,11 +613,53 @@
                 if (rv == null) {
                     log("no weighted source found");
                 }
+            } else if (totalWeight > 0) {
+                log("no untried weighted sources left");
             }
         } else {
             log("no weighted sources available");
         }
 
+        return rv;
+    }
+
+    /**
+     * Asks weighted sources to load, one draw at a time, until a preRequest succeeds while the
+     * adapter is still enabled or the round has used its 1 + weightRetries draws. Every draw is
+     * recorded in triedByWeight and weightAdapter. When no untried weighted source is left, the
+     * remaining draws are given up so requestError goes straight to backfill.
+     */
+    private MWAdNetAdapter requestByWeight() {
+        MWAdNetAdapter rv = null;
+        iteratingWeighted = true;
+        try {
+            while (weightTries <= weightRetries) {
+                MWAdNetAdapter a = findSourceByWeight();
+                if (a == null) {
+                    weightTries = weightRetries + 1;
+                    break;
+                }
+                weightTries++;
+                triedByWeight.add(a);
+                weightAdapter = a;
+                log("weighted draw " + weightTries + " of " + (weightRetries + 1) + ": " + a.sourceName);
+                // Raised before preRequest for the same reason as in requestNextBackfill.
+                requestInProgress = true;
+                if (a.preRequest(this)) {
+                    if (a.enabled) {
+                        rv = a;
+                        break;
+                    } else {
+                        log("adapter disabled after good preRequest");
+                        requestInProgress = false;
+                    }
+                } else {
+                    requestInProgress = false;
+                }
+            }
+        } finally {
+            iteratingWeighted = false;
+        }
         return rv;
     }
 
@@ -602,9 +688,12 @@
         for (int i = backfillPosition + 1; i < backfill.size(); i++) {
             a = backfill.get(i);
 
-            if (a == weightAdapter && backfill.size() > 1) {
-                weightAdapter = null;
-                continue;  // skip the adapter already tried by weight, unless it is the only backfill entry
+            if (triedByWeight.contains(a) && backfill.size() > 1) {
+                triedByWeight.remove(a);
+                if (a == weightAdapter) {
+                    weightAdapter = null;
+                }
+                continue;  // skip an adapter already tried by weight this round, unless it is the only backfill entry
             }
 
             // Raised before preRequest so the flag is already set if the adapter reports back
@@ -649,25 +738,16 @@
         // limit.
         if ((sessionCap <= 0 || displays < sessionCap) && (dailyCap <= 0 || (displays + savedDailyDisplays) < dailyCap)) {
             selectedByBackfill = false;
-            // Each round starts backfill from the first entry.
+            // Each round starts backfill from the first entry and forgets earlier weighted draws.
             backfillPosition = -1;
+            triedByWeight.clear();
+            weightTries = 0;
+            weightAdapter = null;
             noBackfillOnError = true;
             try {
-                currentAdapter = findSourceByWeight();
-                weightAdapter = currentAdapter;
+                currentAdapter = requestByWeight();
                 if (currentAdapter != null) {
-                    requestInProgress = true;
-                    if (currentAdapter.preRequest(this)) {
-                        if (currentAdapter.enabled) {
-                            return true;
-                        } else {
-                            log("adapter disabled after good preRequest");
-                            requestInProgress = false;
-                        }
-                    } else {
-                        requestInProgress = false;
-                    }
-
+                    return true;
                 }
                 if (backfillPosition == -1) {
                     currentAdapter = requestNextBackfill();
@@ -691,9 +771,11 @@
 
     /**
      * Called when an adapter's load fails; clears requestInProgress and, if the failed adapter is
-     * current, currentAdapter. Outside startRequests and backfill iteration it tries the next
-     * backfill entry. When none remains, a non-rewarded tier reports itself finished to the
-     * controller, while a rewarded tier stays silent.
+     * current, currentAdapter. Outside startRequests and weighted or backfill iteration, a round
+     * that has not reached backfill and still has weighted draws left draws another untried
+     * weighted source first; otherwise, or when that yields nothing, it tries the next backfill
+     * entry. When none remains, a non-rewarded tier reports itself finished to the controller,
+     * while a rewarded tier stays silent.
      */
     protected void requestError(MWAdNetAdapter failedAdapter) {
         log("requestError source=" + failedAdapter.sourceName);
@@ -703,11 +785,19 @@
             currentAdapter = null;
         }
 
-        if (iteratingBackfill || noBackfillOnError) {
+        if (iteratingBackfill || iteratingWeighted || noBackfillOnError) {
             return;
         }
 
-        currentAdapter = requestNextBackfill();
+        // weightTries > 0 means a round has started; with weightretries 0 this never holds.
+        MWAdNetAdapter next = null;
+        if (!selectedByBackfill && weightTries > 0 && weightTries <= weightRetries) {
+            next = requestByWeight();
+        }
+        if (next == null) {
+            next = requestNextBackfill();
+        }
+        currentAdapter = next;
 
         if (currentAdapter == null && !rewarded) {
             controller.tierFinished(this);
